On the power toggle screen, a button whose power check fails is only left undrawn. The widget itself stays live. A click on the empty spot still reaches it and probably still plays the click sound. It still counts as hovered, can take keyboard focus with Tab, and may still be narrated, even though nothing is shown there.

Hidden power buttons should be truly absent until their check passes again. They should take no clicks, hover, focus or narration. When the player's powers change while the screen is open, the buttons should appear or disappear on their own, as they do now.

Right now every gated button in m_7856_ is an anonymous ImageButton subclass that overrides m_88315_. That override only calls super when its procedure returns true, so the procedure decides whether the button is painted. Nothing else about the widget changes. It is still added with m_142416_ at the same position and size, and its visible flag stays at its default of true. The base widget class uses that flag, together with active, for click handling, hover detection, keyboard focus and narration. As I understand it, that class plays the press sound before it calls the press handler.

So the draw override hides only the pixels. Take a player who does not have the time power, so TimestopbuttonProcedure returns false. Id 0 is 16 by 16 at offset 6, 25. Today a click inside that square lands on a widget that is not drawn. The press lambda runs, finds the procedure false and sends no ToggelPoewrssButtonMessage. The click sound has probably already played, and Tab can still stop on that empty square. After this change the same click finds no widget that accepts it, because the button's visible flag is false. There is no sound, no focus and no hover. The panel background under it simply gets the click.

The cause is that the procedure drives a render override when it should drive the widget's own visibility. The fix is to set the visible flag from the procedure and drop the render overrides. The base render already does nothing for an invisible widget, so painting behaves exactly as before. The extra gain is that input and focus now agree with what is on screen.

The flag has to follow the player's state while the screen is open, which the per-draw check gave for free. The screen already overrides m_181908_, which does nothing except call super. That method runs once per tick while the container screen is open, so it is the natural place to re-apply every gate. I will keep the gates in an insertion-ordered map from button to a BooleanSupplier, and m_181908_ will walk it and assign each button's visible flag. The suppliers are lambdas that call each procedure exactly as today, with entity as the argument, so no procedure is called in a new way.

A tick update alone would leave a gap before the first tick. The screen can draw a frame right after m_7856_, and every button would show in that frame because visible defaults to true. So the small helper that records a gate also applies it once when it is called. A button therefore starts with the right visibility the moment it is built, and m_181908_ only has to keep it current.

m_7856_ can run again on the same screen, for example when the window is resized. Each run builds 33 new buttons and overwrites the fields and the guistate keys. If the gate map were never emptied, a second run would leave 32 stale entries for widgets that are no longer on the screen, plus 32 live ones. The tick would then evaluate 64 gates instead of 32, and the list would grow with every later resize. Clearing the map right after super.m_7856_() keeps exactly one entry per current button. Because the map belongs to this screen instance and is not static like guistate, nothing survives past the screen.

I considered keeping the render overrides and only adding the tick update. The overrides would then be redundant, since super's render already skips invisible widgets. They would also call every procedure on each frame on top of each tick, and they would leave a second place that claims to decide visibility. Removing them gives one source of truth and also removes 32 anonymous subclasses. Each gated button becomes a plain ImageButton, so its constructor call ends with the lambda and the class body goes away.

I also considered removing the procedure check inside each press lambda, since an invisible widget no longer takes clicks. I am keeping it. Visibility is refreshed only once per tick, so between the player's state changing and the next tick a button can still be visible while its procedure already says no. The check at press time means a press in that window still sends nothing, as it does today. The id and coordinates sent to the server and passed to handleButtonAction do not change, so the message format and the server's handling stay the same.

The close button, id 8, gets no gate. It was never overridden and stays always visible and always clickable. Its comment currently explains that it has no procedure and no draw override. Since there are no draw overrides any more, that wording becomes misleading, so it will now say it has no gate.

Several comments describe the old mechanism and need fixing. The file header says the single procedure call decides whether the button is drawn. It will now say the procedure is applied to the widget's visibility when the button is built and on every tick, and checked again on press. Id 0 carries a comment explaining that drawing is skipped and that the procedure is asked on every draw. That comment sits inside the class body being removed, so it becomes a comment on the gate call instead. The comment at id 2 says its procedure is called on each draw and again on each press, which will become "each tick". The comment at id 32 says the same procedure that hides the button also blocks the send, and that stays true.

guistate keeps receiving the same 33 keys with the same kind of object, an ImageButton. Code that reads a button out of the map still gets a usable widget. Its visible flag now also tells that code whether the power is currently available. The registration in the screens init file still uses the same three-argument constructor, and the screen is still a ToggelPoewrssScreen, so the existing instanceof test keeps passing.

The new code needs java.util.Map and LinkedHashMap for the gate table and java.util.function.BooleanSupplier for the suppliers. All three are standard library classes. The visible flag is the public boolean f_93624_ on the base widget, assigned directly in the same mapped style the file already uses for f_97726_ and f_97735_.

A test should pin down a few things. Right after m_7856_, a button whose procedure returns false has its visible flag false, and one whose procedure returns true has it true. After the procedure's result flips, one call to m_181908_ flips the flag. A second m_7856_ leaves exactly 32 gates, not 64. The close button stays visible regardless of any procedure. A click at the position of a hidden button should leave it unpressed, which is the difference a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen that draws a fixed 176 by 166 panel texture and lays 33 image
  * buttons over it, each tied to its own id from 0 to 32. All buttons except the close button
- * depend on a procedure called with the player, and that one call decides both whether the button
- * is drawn and whether a press does anything. A press sends a ToggelPoewrssButtonMessage to the
+ * depend on a procedure called with the player. That procedure sets the widget's visibility when the
+ * button is built and again on every tick, so a hidden button is neither drawn nor clickable, and it
+ * is checked once more on each press before anything is sent. A press sends a ToggelPoewrssButtonMessage to the
  * server carrying the id and the menu's x, y and z, then runs handleButtonAction with the same
  * values on this side. Every button is also stored in the static guistate map shared with
  * ToggelPoewrssMenu, keyed by "button:" plus its field name.
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.superheroplusplus.SuperherosquaredMod;
 import net.mcreator.superheroplusplus.network.ToggelPoewrssButtonMessage;
@@ -74,6 +78,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Visibility gate for every button except the close button, in build order. Emptied at the start
+	 * of each m_7856_ run, so it only ever holds the buttons currently on this screen.
+	 */
+	private final Map<ImageButton, BooleanSupplier> buttonGates = new LinkedHashMap<>();
+	/**
 	 * One field per button, each filled in m_7856_ and reassigned whenever m_7856_ runs again; the
 	 * same object is also held in guistate and passed to m_142416_.
 	 */
@@ -170,6 +179,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-applies every gate once per tick, so buttons appear or vanish as the player's state
+		// changes while the screen is open.
+		for (Map.Entry<ImageButton, BooleanSupplier> gate : buttonGates.entrySet())
+			gate.getKey().f_93624_ = gate.getValue().getAsBoolean();
+	}
+
+	/**
+	 * Records the procedure that decides whether a button is shown and applies it straight away, so
+	 * the button has the right visibility even for a frame drawn before the first tick.
+	 */
+	private void gateButton(ImageButton button, BooleanSupplier shown) {
+		buttonGates.put(button, shown);
+		button.f_93624_ = shown.getAsBoolean();
 	}
 
 	/**
@@ -186,6 +208,8 @@
 		// Each button reads f_97735_ and f_97736_ once, when it is built, so it stays at that
 		// position until m_7856_ runs again.
 		super.m_7856_();
+		// A rebuild replaces every button, so gates for the previous set must not linger.
+		buttonGates.clear();
 
 		// Id 0 sits at column 6, row 25, and is gated by TimestopbuttonProcedure. It is 16 by 16,
 		// and its atlas is 16 wide and 32 tall with the second frame 16 pixels below the first.
@@ -198,16 +222,11 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(0, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			// Drawing is skipped entirely while the procedure returns false. Because the procedure
-			// is asked on every draw, the button appears or vanishes as the player's state
-			// changes, without m_7856_ having to rebuild anything.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TimestopbuttonProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		// The procedure drives the widget's visibility: gateButton applies it now and m_181908_
+		// reapplies it every tick, so the button appears or vanishes as the player's state changes
+		// without m_7856_ having to rebuild anything. While hidden it takes no clicks, hover or focus.
+		gateButton(imagebutton_chronoboiiii, () -> TimestopbuttonProcedure.execute(entity));
 		// Key is "button:" plus the field name; every button in this method follows the same
 		// pattern, so a lookup in guistate can be built from the field name.
 		guistate.put("button:imagebutton_chronoboiiii", imagebutton_chronoboiiii);
@@ -226,13 +245,8 @@
 						// buttons, so the id alone tells the receiver which button was pressed.
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BoombuttondetectionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_boomchokaboom, () -> BoombuttondetectionProcedure.execute(entity));
 		guistate.put("button:imagebutton_boomchokaboom", imagebutton_boomchokaboom);
 		this.m_142416_(imagebutton_boomchokaboom);
 
@@ -241,19 +255,14 @@
 		imagebutton_metalhehe = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 25, 16, 16, 0, 0, 16,
 				new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_metalhehe.png"), 16, 32, e -> {
 					// Id 2 sits at column 60, row 25, and is gated by
-					// MetlskinbutttndetectProcedure, which is called on each draw and again on
+					// MetlskinbutttndetectProcedure, which is called on each tick and again on
 					// each press.
 					if (MetlskinbutttndetectProcedure.execute(entity)) {
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(2, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (MetlskinbutttndetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_metalhehe, () -> MetlskinbutttndetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_metalhehe", imagebutton_metalhehe);
 		this.m_142416_(imagebutton_metalhehe);
 
@@ -265,13 +274,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(3, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SpacebuttondetetctionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_black_hole_button, () -> SpacebuttondetetctionProcedure.execute(entity));
 		guistate.put("button:imagebutton_black_hole_button", imagebutton_black_hole_button);
 		this.m_142416_(imagebutton_black_hole_button);
 
@@ -283,13 +287,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(4, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TimeoffbuttonyeboyProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_chronooff, () -> TimeoffbuttonyeboyProcedure.execute(entity));
 		guistate.put("button:imagebutton_chronooff", imagebutton_chronooff);
 		this.m_142416_(imagebutton_chronooff);
 
@@ -300,13 +299,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(5, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 5, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (MetalskinoffmateProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_mtaloffff, () -> MetalskinoffmateProcedure.execute(entity));
 		guistate.put("button:imagebutton_mtaloffff", imagebutton_mtaloffff);
 		this.m_142416_(imagebutton_mtaloffff);
 
@@ -318,13 +312,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(6, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 6, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BoombuttonoffdetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_boomboomoff, () -> BoombuttonoffdetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_boomboomoff", imagebutton_boomboomoff);
 		this.m_142416_(imagebutton_boomboomoff);
 
@@ -336,17 +325,12 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(7, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 7, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BlackoffbuttonProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_blackholebuttonofff, () -> BlackoffbuttonProcedure.execute(entity));
 		guistate.put("button:imagebutton_blackholebuttonofff", imagebutton_blackholebuttonofff);
 		this.m_142416_(imagebutton_blackholebuttonofff);
 
-		// Id 8 is the only button with no procedure and no draw override, so it is always drawn
+		// Id 8 is the only button with no procedure and no visibility gate, so it is always drawn
 		// and every press sends. At x offset 159 its 16-pixel width ends at 175, inside the
 		// 176-pixel panel, while its y offset of -2 puts its top 2 pixels above the panel's top
 		// edge.
@@ -369,13 +353,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(9, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 9, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DsdetectionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_dobstan, () -> DsdetectionProcedure.execute(entity));
 		guistate.put("button:imagebutton_dobstan", imagebutton_dobstan);
 		this.m_142416_(imagebutton_dobstan);
 
@@ -389,13 +368,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(10, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 10, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DsoffdetectionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_dobstan1, () -> DsoffdetectionProcedure.execute(entity));
 		guistate.put("button:imagebutton_dobstan1", imagebutton_dobstan1);
 		this.m_142416_(imagebutton_dobstan1);
 
@@ -407,13 +381,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(11, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 11, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LaseroffdetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_lasereyesoff, () -> LaseroffdetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_lasereyesoff", imagebutton_lasereyesoff);
 		this.m_142416_(imagebutton_lasereyesoff);
 
@@ -425,13 +394,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(12, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 12, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LaserondetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_laser_eyes_on, () -> LaserondetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_laser_eyes_on", imagebutton_laser_eyes_on);
 		this.m_142416_(imagebutton_laser_eyes_on);
 
@@ -443,13 +407,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(13, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 13, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TpondtectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_tp_utton_on, () -> TpondtectProcedure.execute(entity));
 		guistate.put("button:imagebutton_tp_utton_on", imagebutton_tp_utton_on);
 		this.m_142416_(imagebutton_tp_utton_on);
 
@@ -461,13 +420,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(14, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 14, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TpoffdetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_tp_off, () -> TpoffdetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_tp_off", imagebutton_tp_off);
 		this.m_142416_(imagebutton_tp_off);
 
@@ -480,13 +434,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(15, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 15, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (INVISOFFDETECTProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_invisooff, () -> INVISOFFDETECTProcedure.execute(entity));
 		guistate.put("button:imagebutton_invisooff", imagebutton_invisooff);
 		this.m_142416_(imagebutton_invisooff);
 
@@ -498,13 +447,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(16, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 16, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (InvisondetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_invison, () -> InvisondetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_invison", imagebutton_invison);
 		this.m_142416_(imagebutton_invison);
 
@@ -515,13 +459,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(17, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 17, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NoctOffDetetcProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_nocto_off, () -> NoctOffDetetcProcedure.execute(entity));
 		guistate.put("button:imagebutton_nocto_off", imagebutton_nocto_off);
 		this.m_142416_(imagebutton_nocto_off);
 
@@ -533,13 +472,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(18, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 18, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NoctondetetcProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_nocto_on, () -> NoctondetetcProcedure.execute(entity));
 		guistate.put("button:imagebutton_nocto_on", imagebutton_nocto_on);
 		this.m_142416_(imagebutton_nocto_on);
 
@@ -551,13 +485,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(19, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 19, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RageOnDetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_fury_state_on, () -> RageOnDetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_fury_state_on", imagebutton_fury_state_on);
 		this.m_142416_(imagebutton_fury_state_on);
 
@@ -568,13 +497,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(20, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 20, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RageOffDetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_fury_state_off, () -> RageOffDetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_fury_state_off", imagebutton_fury_state_off);
 		this.m_142416_(imagebutton_fury_state_off);
 
@@ -585,13 +509,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(21, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 21, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BloodonDetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_blood_on, () -> BloodonDetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_blood_on", imagebutton_blood_on);
 		this.m_142416_(imagebutton_blood_on);
 
@@ -605,13 +524,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(22, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 22, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BloodOffDetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_blood_offf, () -> BloodOffDetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_blood_offf", imagebutton_blood_offf);
 		this.m_142416_(imagebutton_blood_offf);
 
@@ -623,13 +537,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(23, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 23, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DragonOnDetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_dragon_on, () -> DragonOnDetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_dragon_on", imagebutton_dragon_on);
 		this.m_142416_(imagebutton_dragon_on);
 
@@ -640,13 +549,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(24, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 24, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DragonOffDetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_dragonoff, () -> DragonOffDetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_dragonoff", imagebutton_dragonoff);
 		this.m_142416_(imagebutton_dragonoff);
 
@@ -657,13 +561,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(25, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 25, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (HeroondettecProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_herobrineon, () -> HeroondettecProcedure.execute(entity));
 		guistate.put("button:imagebutton_herobrineon", imagebutton_herobrineon);
 		this.m_142416_(imagebutton_herobrineon);
 
@@ -674,13 +573,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(26, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 26, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (HeroffdetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_herobrineoff, () -> HeroffdetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_herobrineoff", imagebutton_herobrineoff);
 		this.m_142416_(imagebutton_herobrineoff);
 
@@ -692,13 +586,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(27, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 27, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (CrowoffdetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_crowoff, () -> CrowoffdetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_crowoff", imagebutton_crowoff);
 		this.m_142416_(imagebutton_crowoff);
 
@@ -709,13 +598,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(28, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 28, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (CrowondetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_crowon, () -> CrowondetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_crowon", imagebutton_crowon);
 		this.m_142416_(imagebutton_crowon);
 
@@ -726,13 +610,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(29, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 29, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ForceOfftedetcProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_forceoff, () -> ForceOfftedetcProcedure.execute(entity));
 		guistate.put("button:imagebutton_forceoff", imagebutton_forceoff);
 		this.m_142416_(imagebutton_forceoff);
 
@@ -743,13 +622,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(30, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 30, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ForceondetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_forceon, () -> ForceondetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_forceon", imagebutton_forceon);
 		this.m_142416_(imagebutton_forceon);
 
@@ -760,13 +634,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(31, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 31, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ClayindetcetcrProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_clayon, () -> ClayindetcetcrProcedure.execute(entity));
 		guistate.put("button:imagebutton_clayon", imagebutton_clayon);
 		this.m_142416_(imagebutton_clayon);
 
@@ -780,13 +649,8 @@
 						SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ToggelPoewrssButtonMessage(32, x, y, z));
 						ToggelPoewrssButtonMessage.handleButtonAction(entity, 32, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ClayoffdetectProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		gateButton(imagebutton_clatoff, () -> ClayoffdetectProcedure.execute(entity));
 		guistate.put("button:imagebutton_clatoff", imagebutton_clatoff);
 		this.m_142416_(imagebutton_clatoff);
 	}
